When a tap in these profile tests starts nothing, the helpers that open screens and drive the photo picker die with a bare NullPointerException. Such failures should say which tap started nothing, or which request was missing or wrong, so a broken screen is quick to find.

The open helper taps a row, takes the application's next started activity and at once calls next.getComponent().getClassName(). If the row's click listener starts nothing, next is null. If it starts an implicit intent, getComponent() is null. Either way the test fails with a NullPointerException that names neither the row nor the screen it was meant to open. pickPhoto has the same problem at three points. It dereferences getLatestPopupWindow() right after tapping the avatar, and it calls getAction() on both the album and the crop intents without checking them first. A screen that refuses picture 1 starts no crop and only shows a toast, and today that ends in a bare NullPointerException in the helper.

I will put assertNotNull checks with messages in front of each dereference, and give the existing assertEquals calls messages too. I prefer this to catching the exception or wrapping the helpers, because the file already reports failures through JUnit assertions. Every caller of open and pickPhoto also benefits without changing. For the missing crop, the message includes ShadowToast.getTextOfLatestToast(), since the screen's reason for refusing shows up as a toast. The row's toString goes into the open messages, and that should include the view's id name.

No check gets looser. Every path that passes today still passes, because each added assertion holds whenever the old dereference would have worked. The comparisons themselves stay the same: the class name against type.getName(), ACTION_PICK, and "com.android.camera.action.CROP". The popup window lookup now runs twice, once inside the assertion and once for the click. That avoids importing PopupWindow only to hold it in a local.

For example, if the changepw row's listener were removed, open would today throw a NullPointerException from the line that reads the component. With the change it fails with "tapping <row> started no activity; expected SettingChangePWActivity". If the album row had no file path, pickPhoto would today throw on crop.getAction(). With the change it reports "picture 1 started no crop; latest toast: 获取相册图片失败".

@@ -91,7 +91,11 @@
         // to an activity or a fragment; the class check fails early if the tap opened another
         // screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing, or only an implicit intent, fails with the row and the wanted
+        // screen named instead of with a bare NullPointerException.
+        assertNotNull("tapping " + row + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull("tapping " + row + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping " + row + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -136,15 +140,20 @@
     private static void pickPhoto(GetPictureActivity host, View avatar) {
         Robolectric.setupContentProvider(Album.class, "album");
         avatar.performClick();
+        assertNotNull("tapping the avatar opened no photo sheet",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pick_photo).performClick();
         Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertNotNull("从相册选择 started no album request", album);
+        assertEquals("the sheet's pick button started the wrong request", Intent.ACTION_PICK, album.getAction());
         // Answers the album with picture 1, which has a file path, so the screen goes on to ask
         // for a crop.
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
         Intent crop = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // No crop request means the screen refused picture 1; its toast says why.
+        assertNotNull("picture 1 started no crop; latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        assertEquals("the picked picture started the wrong request", "com.android.camera.action.CROP", crop.getAction());
         // The crop's result is a 150×150 bitmap in the data extra, the form the screen reads back.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
